Photos picked in the local album stay selected after the screen closes. Reopening the album shows the same photos already checked, and pressing select again queues them again as duplicate pending picture messages. Closing the screen with either exit button should also discard picks that were never sent. Each visit should start with an empty selection, whether the user sent the photos or backed out.

The fragment never owns the selection. It reads it from the album proxy that AFFacade.getAlbumProxy() returns, and that proxy is probably a long-lived object shared across visits: the grid is rebuilt from proxyAlbum.getAlbums() every time the view is created. Only onClearClicked calls proxyAlbum.unselectAll(). onSelectClicked queues every item from getSelectedItems() with addPendingMessage, sends msg_pend and the statistic, and then calls onExitClicked. onExitClicked only calls cancel(). No path that closes the screen resets the selection.

Here is an example. The user checks two photos and taps select. Two kPICTURE pending messages are queued and the screen closes. ViewDispatcher opens the album again through LocalAlbumFragment.show(). The grid rebinds from the same proxy items, so the two photos show up checked. If the user taps select without changing anything, two more pending messages are queued for the same pictures, four in total with two duplicates. Backing out has a related problem. If the user checks a photo and presses an exit button, the photo is still selected next time and would be sent by a later select the user did not mean to include it in.

I want the reset in onExitClicked, just before cancel(). Both exit buttons go through it, and onSelectClicked ends with onExitClicked(null), so this one spot covers every way this screen closes itself. Inside onSelectClicked the loop over picked runs before onExitClicked, so the items are queued before the selection is cleared. I could clear only inside the select branch, but that would leave the backed-out case as it is. Clearing in onDestroyView would also catch the system back key. The downside is that it runs whenever the view is torn down, for example on a configuration change, and that would throw away picks while the user is still choosing. I prefer tying the reset to an explicit close. The proxy call follows the existing pattern: take the proxy into a local and call unselectAll() on it, the same as onClearClicked does. There is no need to notify the adapter because cancel() takes the screen away right after.

Edge cases: exiting with nothing selected makes unselectAll a no-op, and select with an empty selection still sends nothing and still closes. The items passed to addPendingMessage are the same objects that get unselected afterwards. The pending message probably keeps what it needs at queue time, but that should be checked if it reads a selection flag later. The file header describes what select does, so it should also say that closing clears the selection, and the comment on the onExitClicked(null) call should say that the clearing happens after queuing.

A test should open the album, select two items, press select, and assert that two pending messages exist and the proxy reports no selected items. It should then press select again and assert that the pending count stays at two. A second case selects one item, presses exit, reopens, and expects getSelectedItems() to be empty.

@@ -3,8 +3,9 @@
  * screen. A pull sends album_open_more asynchronously. When LocalAlbumViewer later receives
  * album_ui_more, notifyAlbumMore reloads the grid from the proxy and closes the refresh header.
  * The select button queues each selected item as a pending picture message, broadcasts msg_pend
- * and a statistics event, and then closes the screen. The mediator is registered in onResume and
- * removed in onDestroyView.
+ * and a statistics event, and then closes the screen. Closing the screen, through either exit
+ * button or after a select, clears the album selection so no pick carries over to the next visit.
+ * The mediator is registered in onResume and removed in onDestroyView.
  */
 package com.x.dauglas.atfirstsight.views.fragments;
 
@@ -143,6 +144,10 @@
 
     @OnClick({R.id.album_top_exit, R.id.album_bottom_exit})
     public void onExitClicked(View v) {
+        // The selection lives in the shared proxy. Without this, picks stay checked the next time
+        // the album opens and a later select queues them again.
+        AFProxyAlbum proxyAlbum = AFFacade.getAlbumProxy();
+        proxyAlbum.unselectAll();
         cancel();
     }
 
@@ -168,7 +173,8 @@
             AFFacade.get().sendAsyncNotification("msg_pend");
             AFFacade.get().sendNotification("stat_contact", AFStatType.CONTACT_TYPE.CONTACT_TYPE_PHOTO_FROM_LIBRARY);
         }
-        // The view argument is not read, so passing null is fine.
+        // The view argument is not read, so passing null is fine. The selection is cleared there,
+        // only after the picks above have been queued.
         onExitClicked(null);
     }
 
